The pull-to-refresh header only pauses its loading frames when the page remembers to call onHide or stopAnimation, and any new refresh restarts them no matter what. The frames therefore keep running while the header is detached, set GONE, inside a hidden parent or in a window that is not visible. A refresh that begins while the page is hidden also starts them at once. The header should decide this for itself: the loading frames run only while a refresh is in progress and the header can actually be seen. They resume on their own once both hold again.

Today the header starts and stops the drawable straight from the refresh callbacks. onUIRefreshBegin calls drawable.start() and onUIRefreshComplete and onUIReset call drawable.stop(). startAnimation and stopAnimation sit beside these, and onShow and onHide delegate to them, for the pages to call. startAnimation starts the drawable if ptrFrameLayout.isRefreshing() holds, and stopAnimation stops it unconditionally. Nothing in the view looks at its own state. There is no override for attaching, detaching or any kind of visibility change.

That causes two problems. First, during a refresh the drawable only stops when a page happens to call onHide, stopAnimation or release. The detail and world fragments do call them, but a window going to the background, a parent being hidden or the header being detached are all outside that path, and the frames keep being scheduled for a view nobody sees. Second, onUIRefreshBegin ignores whether the page hid the header. Take the world page after headerView.onHide(): the drawable is stopped. If the frame layout then starts a refresh, onUIRefreshBegin calls drawable.start() and the frames run on a hidden page until onUIRefreshComplete. After release() the view is GONE and its bitmaps are recycled, yet a later onUIRefreshBegin would still start the drawable.

I want one rule in one place. The frames run exactly when a refresh is in progress, the page has not hidden the header, the view is attached, its window is visible and isShown() is true, meaning the view and all its parents are VISIBLE. Every event that can change one of these inputs records its part of the state and then calls a single private method, updateAnimation. That method starts or stops the drawable. The alternative the code suggests is to keep sprinkling start/stop calls and add more checks at each call site. That is exactly what lets onUIRefreshBegin slip through today, so I won't do it.

The state is kept in a few private fields. refreshing is set by onUIRefreshBegin and cleared by onUIRefreshComplete and onUIReset. pageShown starts true and is set by startAnimation and cleared by stopAnimation. onShow and onHide already delegate to those two, so both fragments keep working with the same calls. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I clear it before calling super there, so the stop happens while the view is still in a sane state. windowVisible is updated in onWindowVisibilityChanged, because isShown() does not cover the window's own visibility. For the view's and parents' visibility I override onVisibilityChanged and ask isShown() each time. That covers release() too: it calls setVisibility(GONE), which triggers onVisibilityChanged on the view itself, and from then on isShown() is false, so no refresh callback can restart the drawable while it stays GONE.

refreshing is my own flag instead of ptrFrameLayout.isRefreshing(), which startAnimation used. The callbacks are the library's own notice of when loading begins and ends. If I also consulted the frame layout's status, the drawable could stay running in the gap between onUIRefreshComplete and the status change, depending on the order in which the library does them. The header is given its frame layout and registered right after construction, so it sees onUIRefreshBegin for every refresh. ptrFrameLayout and setPtrFrameLayout stay as they are, because callers set them.

An animating flag keeps updateAnimation from calling drawable.start() again while the frames already run. A visibility event arriving mid-refresh should not restart the loading sequence. When the frames should not run, I call drawable.stop() unconditionally and clear the flag. The old onUIReset already called stop() on a drawable that might not be running, so a redundant stop is evidently harmless.

One edge case is construction order. On some platform versions onVisibilityChanged can be dispatched from the View constructor, before this class has assigned drawable. updateAnimation therefore returns early while drawable is still null. After the constructor no other null case can occur, since drawable is final in practice.

release() keeps its order: stop, hide, recycle. It also clears animating, so the bookkeeping agrees with the stopped drawable. Its comment gains a sentence saying that the hidden header does not start the loading frames again. That holds through the rule above, as long as nothing makes the view visible again.

Caller-visible differences are intentional. startAnimation no longer starts the drawable on its own if the view is detached, GONE or in an invisible window. It marks the page as shown and leaves the decision to the rule. stopAnimation now holds the frames off until startAnimation or onShow, even across new refreshes. Previously a new onUIRefreshBegin overrode it. A page that called stopAnimation in a pause and startAnimation when resuming, as the detail page appears to, sees the same frames as before whenever the header is actually on screen. I update the javadoc of both methods to say this.

Two examples show the effect. On a hidden world page a refresh begins. Before, onUIRefreshBegin calls start() and the frames run unseen. After, refreshing becomes true but pageShown is false, so shouldAnimate is false and the drawable stays stopped. When onShow follows while the refresh continues, pageShown becomes true, all inputs hold, and start() runs once. In the second case, the activity goes to the background during a refresh without the fragment calling anything. onWindowVisibilityChanged receives GONE, windowVisible becomes false and the drawable stops. Coming back delivers VISIBLE, and because refreshing is still true and animating is false, the frames start again.

A test should check the following. onUIRefreshBegin after onHide does not start the drawable, and the following onShow does. Detaching or hiding a parent during a refresh stops it, and reattaching resumes it. After release() no refresh callback starts it again. Repeated visibility events during one refresh call start() only once.

@@ -17,6 +17,14 @@
     public PullRefreshDrawable drawable;
     public PtrFrameLayout ptrFrameLayout;
 
+    /** Whether the frame layout is refreshing, as told by the UI callbacks. */
+    private boolean refreshing;
+    /** Whether the page keeps the header shown; stopAnimation and onHide clear it. */
+    private boolean pageShown = true;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean animating;
+
     public PtrHeaderView(Context context) {
         super(context);
         drawable = new PullRefreshDrawable(context, this);
@@ -27,17 +35,21 @@
     }
 
     /**
-     * Runs the loading frames again if the frame layout is still refreshing, as after the page was
-     * hidden or stopped.
+     * Lets the loading frames run again while the frame layout is refreshing, as after the page was
+     * hidden or stopped. They only run while the header is attached, shown and its window visible.
      */
     public void startAnimation() {
-        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
-            drawable.start();
-        }
+        pageShown = true;
+        updateAnimation();
     }
 
+    /**
+     * Stops the loading frames and keeps them stopped, even across new refreshes, until
+     * startAnimation or onShow is called.
+     */
     public void stopAnimation() {
-        drawable.stop();
+        pageShown = false;
+        updateAnimation();
     }
 
     public void onShow() {
@@ -50,10 +62,11 @@
 
     /**
      * Frees the drawable's bitmaps. The header is hidden first, because the drawable must not be
-     * drawn after that.
+     * drawn after that. While hidden, it does not start the loading frames again.
      */
     public void release() {
         drawable.stop();
+        animating = false;
         setVisibility(GONE);
         drawable.recycleBitmaps();
     }
@@ -76,8 +89,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
-        drawable.stop();
+        refreshing = false;
+        updateAnimation();
     }
 
     @Override
@@ -86,12 +127,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        drawable.start();
+        refreshing = true;
+        updateAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        drawable.stop();
+        refreshing = false;
+        updateAnimation();
     }
 
     /**
@@ -104,4 +147,26 @@
         drawable.setProgress(indicator.getCurrentPercent());
         invalidate();
     }
+
+    /**
+     * Runs the loading frames only while the frame layout is refreshing and the header can be seen:
+     * attached, shown with all its parents, its window visible and its page not hidden. Otherwise
+     * they are stopped, so no frames are scheduled for a header nobody sees.
+     */
+    private void updateAnimation() {
+        if (drawable == null) {
+            // onVisibilityChanged may come before the constructor has made the drawable
+            return;
+        }
+        boolean shouldAnimate = refreshing && pageShown && attached && windowVisible && isShown();
+        if (shouldAnimate) {
+            if (!animating) {
+                animating = true;
+                drawable.start();
+            }
+        } else {
+            animating = false;
+            drawable.stop();
+        }
+    }
 }
